The tab screen spells out each of its three tabs by hand as a separate inflate, label and spec block. The grey-then-highlight styling is also written twice, once in onCreate and once in onTabChanged. Adding, reordering or restyling a tab means editing several matching spots that can drift apart.

onTabChanged also restyles whatever host the shared static field points to. If two copies of the screen exist, one copy can restyle the other's tabs and leave its own stale.

Rewrite the tab setup so each tab is described once and the styling exists once. Each screen must style only its own tabs. Labels, tags, indicator layouts, hosted activities, opening tab and colours stay as they are.

Today onCreate builds three Intent objects up front, one each for gongprotab1, gongprotab2 and gongprotab3. It then repeats the same pattern three times: inflate an indicator layout, find the TextView with id tabtext, set its label, and chain newTabSpec, setIndicator and setContent. The only things that vary between the three copies are the tag (Tab01 to Tab03), the label, the indicator layout and the hosted activity. Only the first tab uses tab_indicator, and the other two use tab_indicator2. The three specs are collected into locals and then added one after another.

The styling is duplicated as well. After the tabs are added, onCreate loops over every child of the tab widget and sets border2 and #ababab. Then, for index 1 only, it sets border1 and #000000 and calls setCurrentTab(1) on both the widget and the host. onTabChanged contains the same two passes, but it uses tabHost.getCurrentTab() for the highlighted index. Any change to the look, such as a new colour or a different drawable, has to be made in both places by hand.

The real defect sits in onTabChanged. It reads the static field tabHost, not the host of the activity receiving the callback. The field comment itself says the static holds the host of the most recently created instance. Suppose the screen is created twice, A first and then B, say because it is launched again without single-top. The field then points at B's host. If the user goes back to A and taps a tab, A's onTabChanged asks B's host for its current tab and repaints B's indicators. A's own indicators keep their old look, so the highlight in A no longer follows the selected tab. Inside TabActivity, the right host for the callback is always getTabHost().

I still cannot drop the static field. Another class reads GongProTab.tabHost directly to pick up the host, so onCreate must keep assigning it exactly as now. Only this activity's own styling stops depending on it. The field comment claims that onTabChanged reads the field instead of calling getTabHost(), so that comment has to be rewritten. The file header says the same thing and also needs fixing.

For the tab construction I am going with a small table of parallel static arrays: TAB_TAGS, TAB_LABELS, TAB_INDICATORS and TAB_ACTIVITIES. A helper, buildTabSpec, takes an index, inflates that layout, labels it, creates the Intent with getApplicationContext() as before, and returns the spec. I also considered a small holder class per tab. That would be more structure than three rows need, and parallel arrays match the plain style of the file. I also thought about building every spec first and then adding them all, as the current code does. Building and adding each tab inside one loop is simpler. Creating a spec has no side effect on the host, so the host sees the same sequence of addTab calls.

For the styling I want one helper, styleIndicators(host, selected), that makes a single pass over the widget's children. The child at the selected index gets border1 and the dark text, and every other child gets border2 and the grey text. That is the same end state as grey-all-then-highlight, done in one loop. It takes the host as a parameter so onCreate and onTabChanged both call it with the host they mean: onCreate with the freshly fetched one, and onTabChanged with getTabHost(). I make it static so it cannot touch instance state by accident, and give the colour strings named constants so they are written once.

The opening tab becomes a constant, INITIAL_TAB, with the value 1. onCreate keeps the existing order of calls. It sets the widget's current tab, styles the indicators for that index, and then calls setCurrentTab on the host. The last call still fires onTabChanged, which now styles the same index again, so the result matches what the code produces today.

The listener order matters too. The listener is still registered before any tab is added, so onTabChanged runs while the tabs are being added. TabHost makes the first added tab current when nothing is selected yet. At that point the widget has one child and getCurrentTab() is 0, so styleIndicators highlights that single child, which is what the current onTabChanged does as well. The later addTab calls add children without changing the current tab. The comment above setOnTabChangedListener names setCurrentTab(1), so I reword it to refer to the initial selection instead of a literal index.

The new helper also behaves differently at the edges. The old code called getChildAt(current) and dereferenced the result unconditionally. If the index had ever been out of range, that would throw. The new loop only highlights an index that it actually visits, so an out-of-range or -1 selection just leaves every indicator grey. In normal use, the host never reports -1 once a tab exists, so visible behaviour is unchanged. The cast of tabtext to TextView stays, and each indicator layout must still contain that view. I keep the comment that says so and move it onto the table.

A worked example helps check the rewrite. Take the user tapping the third tab on a screen created once. The host's current tab becomes 2. Today the grey loop paints children 0, 1 and 2 with border2 and #ababab, and then child 2 is repainted with border1 and #000000. With the helper, child 0 gets border2 and #ababab, child 1 the same, and child 2 gets border1 and #000000 directly. The final state is identical. Now take the two-instance case with B created after A and sitting on tab 1, while the user taps tab 0 in A. Today the callback in A reads B's host and repaints B with tab 1 highlighted, and A keeps showing its previous highlight. With the change, A's callback uses A's own host and highlights A's tab 0, and B is left untouched.

Some things stay as they are. The tags Tab01, Tab02 and Tab03 do not change, and neither do the Korean labels, the layouts, the drawables, the colour values or the activities hosted in each tab. The unused TabWidget and BadgeTabWidget locals also stay, because I am not cleaning up unrelated lines. onResume is untouched, including the database read and the handling of the sfnum extra. The static tabHost is assigned at the same point in onCreate and holds the same object, so the class that reads it sees no difference.

A test should pin down several things. After onCreate, the host should have three tabs tagged Tab01 to Tab03 in order, with labels 날짜, 과목 and 학생 in their tabtext views, and the current tab should be 1. Exactly one indicator should carry the dark text colour, and it should be the one at index 1. After selecting index 2, only index 2 should be dark and the others grey. A second test should create two instances, switch tabs in the first, and check that the second one's indicator colours do not change.

Finally, the arrays must stay the same length. I loop over TAB_TAGS.length and index all the other arrays the same way. Adding a fourth tab later means adding one entry to each of the four arrays, which is the point of describing each tab once.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab screen on the deprecated TabHost, where each tab hosts its own activity
  * started by an Intent, and restyles the tab indicators whenever the selection changes. onCreate
- * inflates the indicator views and adds the tabs. It then paints every indicator grey on border2
- * and marks the second tab as selected. onTabChanged repeats that grey-then-highlight pass for
- * whichever tab is current, reading the static tabHost, so onCreate must set that field before any
- * tab switch. On each return to the screen, onResume copies the first stored login row from the
+ * builds the tabs from one table of tags, labels, indicator layouts and hosted activities. A single
+ * styling pass paints every indicator grey on border2 and highlights the selected one; onCreate
+ * runs it for the second tab and onTabChanged runs it for whichever tab is current on this
+ * activity's own host. The static tabHost is still set in onCreate for other classes that read it.
+ * On each return to the screen, onResume copies the first stored login row from the
  * private xid_menu database into static fields of Xidstory_main.
  */
 package com.lormeno.shu_abookn;
@@ -42,76 +43,60 @@
        Button menuBtn = (Button)findViewById(R.id.menu);
        menuBtn.setOnClickListener(new SharedButtonClickListener(1, GongProTab.this));
          
-        /** TabHost will have Tabs */
-        Intent intent1 = new Intent(getApplicationContext(), gongprotab1.class);
-        Intent intent2 = new Intent(getApplicationContext(), gongprotab2.class);
-        Intent intent3 = new Intent(getApplicationContext(), gongprotab3.class);
-           
         /** Recalling the TabHost to setup tagged Tabs */
         tabHost = getTabHost();
         // The listener is registered before any tab is added, so onTabChanged already runs for the
-        // selection changes made while the tabs are added and for setCurrentTab(1) below.
+        // selection changes made while the tabs are added and for the initial setCurrentTab below.
         tabHost.setOnTabChangedListener(this);
         TabWidget widget = new TabWidget(getApplicationContext());
         widget.setId(android.R.id.tabs);
         BadgeTabWidget myWidget = (BadgeTabWidget) findViewById(android.R.id.tabs);
            
-        /** Setting up tab 1 */
+        /** Building and adding every tab described in the tab table */
         LayoutInflater inflater = getLayoutInflater();
-        // The first tab inflates tab_indicator and the other two inflate tab_indicator2. Each
-        // inflated view must contain a TextView with id tabtext, because the styling loops look it
-        // up and cast it.
-        View itemView = inflater.inflate(R.layout.tab_indicator, null);
-        TextView myTxt = (TextView) itemView.findViewById(R.id.tabtext);
-        // The three labels read date, subject and student. The tags Tab01 to Tab03 are what
-        // TabHost passes to onTabChanged as tabId.
-        myTxt.setText("날짜");
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("Tab01")
-                    	.setIndicator(itemView)
-                    	.setContent(intent1);
-           
-        itemView = inflater.inflate(R.layout.tab_indicator2, null);
-        myTxt = (TextView) itemView.findViewById(R.id.tabtext);
-        myTxt.setText("과목");
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Tab02")
-                               .setIndicator(itemView)
-                               .setContent(intent2);
-        
-        itemView = inflater.inflate(R.layout.tab_indicator2, null);
-        myTxt = (TextView) itemView.findViewById(R.id.tabtext);
-        myTxt.setText("학생");
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("Tab03")
-                              .setIndicator(itemView)
-                              .setContent(intent3);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(buildTabSpec(tabHost, inflater, i));
+        }
 
-        /** Adding all TabSpec to TabHost */
-        tabHost.addTab(tabSpec1); 
-        tabHost.addTab(tabSpec2);
-        tabHost.addTab(tabSpec3);
-           
-        // Resets every indicator to the unselected look, a border2 background with grey text,
-        // before one tab is highlighted.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-           tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.border2);
-           TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabtext);
-           tv.setTextColor(Color.parseColor("#ababab")); 
-        }
-        // Index 1 is the second tab, subject, so the screen opens there rather than on the first
-        // tab. The widget highlight, the indicator styling and the hosted content are all moved to
-        // that same index.
-        tabHost.getTabWidget().setCurrentTab(1);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.border1);
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabtext);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tabHost.setCurrentTab(1);
+        // INITIAL_TAB is the second tab, subject, so the screen opens there rather than on the
+        // first tab. The widget highlight, the indicator styling and the hosted content are all
+        // moved to that same index.
+        tabHost.getTabWidget().setCurrentTab(INITIAL_TAB);
+        styleIndicators(tabHost, INITIAL_TAB);
+        tabHost.setCurrentTab(INITIAL_TAB);
         
     }
  
 	/**
 	 * Because this field is static, it holds the host of the most recently created instance.
-	 * onTabChanged reads this field rather than calling getTabHost().
+	 * It is kept for other classes that read it; this activity styles its own tabs through
+	 * getTabHost(), so one instance never restyles another instance's tabs.
 	 */
 	public static TabHost tabHost;
+
+	/** Tags passed to onTabChanged as tabId, in display order. */
+	private static final String[] TAB_TAGS = { "Tab01", "Tab02", "Tab03" };
+
+	/** Labels shown on the tabs: date, subject and student. */
+	private static final String[] TAB_LABELS = { "날짜", "과목", "학생" };
+
+	/**
+	 * Indicator layouts; the first tab uses tab_indicator and the other two tab_indicator2. Each
+	 * layout must contain a TextView with id tabtext, because the styling pass looks it up and
+	 * casts it.
+	 */
+	private static final int[] TAB_INDICATORS = {
+	        R.layout.tab_indicator, R.layout.tab_indicator2, R.layout.tab_indicator2 };
+
+	/** Activities hosted by the tabs, in display order. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+	        gongprotab1.class, gongprotab2.class, gongprotab3.class };
+
+	/** Index of the tab the screen opens on: the second tab, subject. */
+	private static final int INITIAL_TAB = 1;
+
+	private static final String SELECTED_TEXT_COLOR = "#000000";
+	private static final String UNSELECTED_TEXT_COLOR = "#ababab";
     
     @Override
     public final void onResume() {
@@ -148,18 +133,40 @@
 
 	@Override
 	public final void onTabChanged(String tabId) {
-        // Uses the same two passes as onCreate: grey every indicator, then highlight the one at
-        // getCurrentTab(). The tabId argument is not consulted, so the index alone decides which
-        // tab looks selected.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.border2);
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabtext);
-            tv.setTextColor(Color.parseColor("#ababab")); 
-         }
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.border1);
-	     TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.tabtext);
-	     tv.setTextColor(Color.parseColor("#000000")); 
+        // Uses the same styling pass as onCreate on this activity's own host. The tabId argument
+        // is not consulted, so the index alone decides which tab looks selected.
+        TabHost host = getTabHost();
+        styleIndicators(host, host.getCurrentTab());
 	}
+
+    /**
+     * Builds the spec for the tab at index in the tab table: inflates its indicator, sets its
+     * label and points its content at the hosted activity.
+     */
+    private TabHost.TabSpec buildTabSpec(TabHost host, LayoutInflater inflater, int index) {
+        View itemView = inflater.inflate(TAB_INDICATORS[index], null);
+        TextView myTxt = (TextView) itemView.findViewById(R.id.tabtext);
+        myTxt.setText(TAB_LABELS[index]);
+        Intent intent = new Intent(getApplicationContext(), TAB_ACTIVITIES[index]);
+        return host.newTabSpec(TAB_TAGS[index])
+                .setIndicator(itemView)
+                .setContent(intent);
+    }
+
+    /**
+     * Gives the indicator at selected a border1 background with dark text and every other
+     * indicator a border2 background with grey text.
+     */
+    private static void styleIndicators(TabHost host, int selected) {
+        TabWidget tabs = host.getTabWidget();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View indicator = tabs.getChildAt(i);
+            boolean isSelected = (i == selected);
+            indicator.setBackgroundResource(isSelected ? R.drawable.border1 : R.drawable.border2);
+            TextView tv = (TextView) indicator.findViewById(R.id.tabtext);
+            tv.setTextColor(Color.parseColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        }
+    }
 
 
 
